Two stacked-bar entries that show the same amounts can compare as unequal today. An income of 1500 and an income of 1500.00 make different entries, because the amounts are compared with their scale as well as their value. Amounts come from different sources and get rebuilt after a parcel round trip, so the same bar can have differently scaled figures, and any check for "nothing changed" then fails without reason. Equality and the hash code should treat the two amounts by numeric value, keep the label comparison exact, and stay consistent with each other.

The class holds two BigDecimal amounts and a label. It exists to describe one bar of a stacked chart: the income and expense of a month, going by how the profit and loss handler builds it from a month name and two non-null figures. Its equals method compares the three fields with Intrinsics.areEqual. For a BigDecimal that ends up in BigDecimal.equals, which checks the unscaled value and the scale together. hashCode follows the same path through BigDecimal.hashCode, which also mixes the scale in.

That is the weakness. For a chart entry, 1500 and 1500.00 are the same bar height and the same formatted currency text. Yet the class calls them different. Take two entries built as ("Jan", 1500.00, 200) and ("Jan", 1500, 200.0). Today equals returns false, because the first amounts differ in scale (2 against 0) and so do the second (0 against 1). The two hash codes also differ, since each one includes the scale. With the fix, equals returns true and both entries hash alike. The only thing the amounts contribute to equality is their numeric value, which is what the chart draws.

For comparison I use compareTo, and I put it in a small private helper that also handles nulls. The fields are not declared non-null, and the constructor accepts anything. The present code treats two nulls as equal and a null against a value as unequal, so the helper keeps that: if either side is null, it returns a == b, and otherwise compareTo(b) == 0. Calling stripTrailingZeros on both sides and then using equals would also work for equality. But it allocates twice per call and still needs the null handling, so compareTo is the plainer choice. The label stays on Intrinsics.areEqual, because string equality has no such issue.

The hash code is the part that has to move with it. Once equals ignores scale, the current hashCode breaks the contract: equal entries would land in different buckets. I need a per-amount hash that numerically equal values share. For non-zero values, stripTrailingZeros gives one canonical form. 1500.00 and 1500 both become 1.5E+3, so their hashes agree. Zero is the awkward case. On some runtimes stripTrailingZeros returns a zero unchanged, so 0.00 and 0 would keep different scales and different hashes even though compareTo calls them equal. To avoid depending on that, the helper returns 0 for any amount whose signum is 0, and also for null. Null and zero then share a hash, which is allowed, since equal hashes do not imply equality.

The overall formula stays as it is: (h0 * 31 + h1) * 31 + hl, with h0 and h1 now coming from the helper. The comment above the return describes the formula, so I reword it to say where h0 and h1 come from and that a zero amount counts as 0 too. Its two worked values still hold. With all fields null, every term is 0. With only the label "a" and null amounts, the result is "a".hashCode(), which is 97. I also update the class header comment, which promises that equality compares all three fields. It should now say that the amounts compare by value, with an example of scale not mattering. I add a short Javadoc on equals that says the same, because that is where a reader looks for it.

Other things stay as they are. writeToParcel still writes barDataSet0, barDataSet1 and label through writeSerializable and writeString in the same order. So the parcel format, and the creator's case 0 that reads it back, are unaffected, and each amount keeps its scale across a round trip. Only the notion of sameness changes. The fields keep their names and stay public and final, so the chart code that reads barDataSet0, barDataSet1 and label directly, and the marker view that formats them, see exactly what they see today. The constructor signature does not change either, so every place that builds entries still compiles.

One behaviour a caller can notice is intended. Any collection or diffing logic that relies on equals will now treat entries that differ only in amount scale as duplicates or as unchanged. That is the point of the change. Nothing else reads equality in a way that depends on scale, as far as I can tell, though any set of these entries kept elsewhere probably deserves a look.

A test should pin down several things. Entries with 1500.00 against 1500, and 0.00 against 0, are equal and have equal hash codes. Entries whose amounts differ in value, such as 1500 against 1500.01, stay unequal. A null amount equals only a null amount. A different label alone still makes entries unequal. All-null fields hash to 0, and a lone label "a" hashes to 97, matching the comment. A parcel round trip of an entry with 1500.00 gives back an object equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one stacked-bar entry of two BigDecimal values and a label, and carries it between Android
- * components as a Parcelable whose equality compares all three fields.
+ * components as a Parcelable whose equality compares all three fields, the two amounts by numeric
+ * value so that a difference in scale alone (1500 against 1500.00) does not make entries unequal.
  */
 package app.dashboard.charts;
 
@@ -37,6 +38,10 @@
         return 0;
     }
 
+    /**
+     * Two entries are equal when their labels are equal and each amount has the same numeric value;
+     * the scale of an amount is ignored, so 1500 and 1500.00 match.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,14 +51,15 @@
             return false;
         }
         StackedBarData stackedBarData = (StackedBarData) obj;
-        return Intrinsics.areEqual(this.barDataSet0, stackedBarData.barDataSet0) && Intrinsics.areEqual(this.barDataSet1, stackedBarData.barDataSet1) && Intrinsics.areEqual(this.label, stackedBarData.label);
+        return sameAmount(this.barDataSet0, stackedBarData.barDataSet0) && sameAmount(this.barDataSet1, stackedBarData.barDataSet1) && Intrinsics.areEqual(this.label, stackedBarData.label);
     }
 
     @Override
     public int hashCode() {
-        // Computes (h0 * 31 + h1) * 31 + hl, with 0 for each null. All fields null gives 0, and a
-        // label "a" alone gives 97.
-        return (this.label == null ? 0 : this.label.hashCode()) + (((this.barDataSet1 == null ? 0 : this.barDataSet1.hashCode()) + ((this.barDataSet0 == null ? 0 : this.barDataSet0.hashCode()) * 31)) * 31);
+        // Computes (h0 * 31 + h1) * 31 + hl, with h0 and h1 taken from each amount without its
+        // trailing zeros so that amounts equal by value hash alike, and 0 for a null label or a null
+        // or zero amount. All fields null gives 0, and a label "a" alone gives 97.
+        return (this.label == null ? 0 : this.label.hashCode()) + ((amountHash(this.barDataSet1) + (amountHash(this.barDataSet0) * 31)) * 31);
     }
 
     @Override
@@ -77,4 +83,25 @@
         parcel.writeSerializable(this.barDataSet1);
         parcel.writeString(this.label);
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale; two nulls are the same, a null and a
+     * value are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal by compareTo hash alike; null and any zero give 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
